When the album's photo request fails, the album screen gives no feedback at all. The grid stays empty, and nothing tells the user that loading failed or lets them try again. The only way out is to leave and reopen the album. The screen should say when loading failed, make a lost connection distinguishable from other failures, and offer another attempt in place. An album that loads but has no photos should also say so, so it is not mistaken for a failure. Repeated attempts must not duplicate photos in the full-screen viewer.

Today the screen sends one request from `work` and hands the result to `renderPhotos`. That callback does real work only inside `if (json != null)`. There it parses the array with `CommonFaced`, binds a new `PhotosAdapter` to the grid, appends every image URL to `imagesUrls` and hides the dots bar. When the array is null, nothing happens. The comment above the check says so plainly: the grid then stays empty. The user gets no message, no way to retry, and no hint of whether the network or the server is at fault. Nothing else in the screen requests the photos again, so a single dropped request leaves the album looking empty until the user backs out and reopens it.

The failure itself is not the weakness. Mobile requests fail all the time. The weakness is that the screen treats failure as a silent dead end. I want a failed load to open a small dialog with a message and two choices. One tries again. The other simply closes the dialog and leaves the user on the screen. The message should differ when the failure is a network error. `AjaxStatus` already reaches the callback and carries the code, so `status.getCode()` compared against `AjaxStatus.NETWORK_ERROR` gives that split without any new dependency.

A retry means `work` can run more than once. That exposes two assumptions in the current code that only hold for a single run. The first is the dots bar. `work` never makes it visible itself. It relies on `aq.progress(bar)` and on the layout's initial state, and `renderPhotos` hides it only on success. I make `work` set the bar visible at the start of every attempt. `renderPhotos` hides it first thing, whatever the outcome, so the dots do not keep spinning behind an error dialog. AQuery's progress handling probably toggles the view as well, but setting it explicitly costs nothing and makes the behaviour independent of that.

The second assumption is `imagesUrls`. It is a field initialised once, and `renderPhotos` only ever appends to it. The field's comment promises that it is kept in the same order as `images`, so a grid position indexes the matching URL. Consider an album with three photos whose callback ends up running twice with data. The list would hold six URLs while the grid shows three. A tap would still open the right first page, but the pager would let the user swipe through each photo twice. Clearing the list right before refilling it keeps the promise in the comment true no matter how many times the photos are loaded. `images` is already replaced wholesale by the parse, so only the URL list needs this.

I restructure `renderPhotos` as an early return on null, followed by the success path at one indentation level less. That reads more clearly than growing an else branch. The dialog is built in a separate private method so the callback stays short. The method is private and not a public callback name. AQuery finds `renderPhotos` by its name through reflection, so that name and its signature must stay exactly as they are, and I leave both untouched.

Dialogs in Android bring their own hazard. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails because the window is gone. I check `isFinishing()` before building it. I also keep the dialog in a field so two things can happen. The dialog is dismissed in `onDestroy`, so a rotation or back press while it is open does not leak its window. And a previous dialog is closed before a new one is shown, so repeated failures never stack up dialogs. The negative button only dismisses. Finishing the activity from there would change navigation that callers such as the album list probably expect to remain a normal back press.

The empty-album case is the other gap in the task. When the array comes back but holds no items, the grid is empty exactly as it is after a failure, and the user cannot tell the two apart. A short toast when `images` is empty after parsing settles that without stealing focus. It reuses only `Toast`, from the platform. The texts are plain literals here. The file adds no resources of its own, and introducing string resources would reach into files outside this one.

I considered a different approach: showing an inline empty or error view inside the layout instead of a dialog. That would need new views in `activity_image_grid`, which lives outside this class. A dialog and a toast need nothing beyond the platform, so the change stays in this screen. I also considered retrying automatically after a delay. That quietly burns data and battery on a dead connection. An explicit retry leaves the decision to the user.

Here are two example runs. Say the request fails with a network error. Today `renderPhotos` sees a null array and does nothing, so the grid stays empty and the bar's state depends on AQuery alone. With the new lines, the bar is hidden and a dialog appears with the connection message. Tapping Retry calls `work`, which shows the bar again and sends the same URL with the same `abid`. Now say an album of three photos loads on the second attempt. `imagesUrls` is cleared and then holds exactly three entries. Tapping the second cell passes position 1, and the pager opens on the second of three pages, not on a list of six.

Some things do not change. The request URL, its parameters and the JSON shape the server returns stay as they are. The click listener still passes `imagesUrls` under "Images" and the grid position under "id", which the pager reads as its start index. The intent extras this screen reads from its launcher are unchanged, so opening it from the album list works as before and still lands on a screen whose photos come from the same call.

A test should pin down four things. First, that a null array with a network-error status opens a dialog carrying the connection message. Second, that choosing retry issues a second request. Third, that after a success following a failure, `imagesUrls` has exactly as many entries as the adapter has items. Fourth, that an empty array yields an empty grid plus the toast and no dialog. It should also check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -8,11 +8,14 @@
  */
 package com.talbenex.individual.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.individual.DotsProgressBar;
@@ -42,12 +45,26 @@
 	
 	int id;
 	
+	/**
+	 * Dialog offering another attempt after a failed request; kept so it can be closed together
+	 * with the activity instead of leaking its window.
+	 */
+	AlertDialog errorDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
 
 		initilize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	  
@@ -80,6 +97,8 @@
 
 	}
 	public void work() {
+		// Also called from the retry dialog, so the dots bar has to come back for every attempt.
+		bar.setVisibility(View.VISIBLE);
 		String url = "http://www.storeapi.example/mobile/services?"+StaticData.ACTION +"="+ "photos"+"&"
 				+"abid"+"="+id+"&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER;
 		// AQuery finds the callback by its method name, so renaming renderPhotos stops the
@@ -90,20 +109,56 @@
 	
     public void renderPhotos(String url, JSONArray json, AjaxStatus status) {
 		
-		// A null array means the request or parsing failed, and the grid then stays empty.
-		if (json != null) {
+		bar.setVisibility(View.GONE);
 		
-			CommonFaced commonFaced=new CommonFaced();
-			images=commonFaced.getImages(json.toString());
-			
-			adapter=new PhotosAdapter(this, (ArrayList<Images>) images);
-			partGrid.setAdapter(adapter);
-			 for(int i=0;i<images.size();i++)
-				 imagesUrls.add(images.get(i).getImage());
-					
-			bar.setVisibility(View.GONE);
-			
+		// A null array means the request or parsing failed; the user is offered another attempt
+		// instead of being left with an empty grid.
+		if (json == null) {
+			showLoadError(status);
+			return;
 		}
 		
+		CommonFaced commonFaced=new CommonFaced();
+		images=commonFaced.getImages(json.toString());
+		
+		adapter=new PhotosAdapter(this, (ArrayList<Images>) images);
+		partGrid.setAdapter(adapter);
+		// A retried request refills the list, so the old URLs go first to keep the order matched
+		// to the grid positions.
+		imagesUrls.clear();
+		for(int i=0;i<images.size();i++)
+			imagesUrls.add(images.get(i).getImage());
+		
+		if (images.isEmpty())
+			Toast.makeText(this, "This album has no photos yet", Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	private void showLoadError(AjaxStatus status) {
+		// The response can arrive after the user has left the screen, when no dialog can be
+		// attached to it any more.
+		if (isFinishing())
+			return;
+		String message = status.getCode() == AjaxStatus.NETWORK_ERROR
+				? "No connection. Check your network and try again."
+				: "The photos of this album could not be loaded.";
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						work();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 }
